Sound checks in the mod's tests can only ask whether a piece of text appears somewhere in the printed output. They cannot tell one spawn sound from two, and they cannot confirm that a sound the game played comes from the mod's registry. A doubled night-spawn sound, a spawn sound played while a stare already stands nearby, or a misspelt sound id would all still pass. Tests should be able to list the mod sounds a run played, count them, and check each one against the registered sound events.

The tests read sounds only through text. `run` swaps `System.out` for a buffer, runs the command lines and returns everything that was printed. The file header already says a test looking for a sound has to inspect that returned string. Today every such check is a `contains` on the whole output, like `out.contains("sound cursed_stare:cs_spawn_")` or the death check for `"sound cursed_stare:scrape (HOSTILE) at 3 64 3"`. A substring test answers one question only: did this text appear at least once?

That leaves real gaps in what the mod does. The night spawn is supposed to be a one-off. The spawn test asserts there is one `CursedStareEntity` after a second tick far away, but it never checks that the spawn sound played once and only once. A procedure that plays the sound on every tick while `ShouldSpawn` stays armed would still pass. The same goes for the test where a stare is already in the box. It checks that no second stare appears and that `SpawnTimer` resets, but it says nothing about a stray spawn sound. The ambient test checks that the sound shows up on the 200th tick, not that it fires exactly once as the counter wraps back to 200.

There is a second gap. `everySoundHasItsEntryAndFile` walks the registered sound events and checks `sounds.json` and the `.ogg` files. It never looks at what the game actually plays. If a procedure built a sound id with a typo, the registry check would stay green while the game asked for a sound nobody registered.

I want a small way to turn printed text into a list of mod sound ids, in printed order. A test can then count them or compare them against the registry. It should be one helper, `sounds(String)`, driven by a single compiled pattern, `SOUND`. The pattern is `sound (cursed_stare:[a-z0-9_./-]+)`, and group one captures the id. It stops at the first character that cannot appear in a resource location path, which is the space before the mixer category in lines like the scrape one. On the text "sound cursed_stare:scrape (HOSTILE) at 3 64 3" the helper returns a one-element list holding `cursed_stare:scrape`. On output with no mod sound, for example a plain day tick with only the player loaded, it returns an empty list.

I limit the pattern to the `cursed_stare` namespace on purpose. The test game may also print vanilla sounds, such as a villager's own noises or a generic hurt sound. Counting those would tie the new assertions to behaviour the mod does not own. The existing assertions that a sound played already only search for `cursed_stare:` text, so this keeps the same scope.

On top of the list, a second helper, `played(out, prefix)`, counts the ids that start with a prefix. Several variants play one of a family of sounds, like `cs_spawn_` and `villager_ambient_`, which the current checks already match by prefix. Counting by prefix fits that without guessing the exact suffix. It returns a `long` from the stream count. `assertEquals(1, played(...))` then resolves to the long overload, which is fine.

I considered parsing the output line by line with a `startsWith("sound ")` filter instead of a regex. I decided against it because nothing guarantees the sound text starts a line; the current checks deliberately use `contains`. A `Matcher.find` loop over the whole text finds every occurrence wherever it sits, and that is what the `contains` checks assume too. The regex needs `java.util.regex.Matcher` and `Pattern`, and the list needs `ArrayList`, so those imports go in with the existing `java.util` ones.

With the helper in place I can sharpen the existing cases without loosening any of them. In the armed-night test, the existing `contains` stays, and I add that the spawn sound was played exactly once. The follow-up `tp 1000 64 1000` plus `tick 1` run, which today returns output nobody reads, must now print zero spawn sounds, alongside the existing count of one stare. In `nothingSpawnsByDay` the one tick must print no mod sound at all. Only the player is in the level after `reset`, so nothing there should make a `cursed_stare:` sound. In the stare-in-the-box test, the night tick run must contain no `cs_spawn_` sound. In the ambient test, the `tick 1` output is kept in a local, the old `contains` stays, and the count of `villager_ambient_` sounds must be one.

I leave the death test alone. The killing blow could plausibly play a hurt sound as well as the death scrape, so an exact scrape count there would pin down behaviour I cannot see from here. Its `contains` check already covers what it promises.

For the registry side, I add a test that drives every sound path the file already knows how to trigger. For each name in `VILLAGERS`, it calls `reset()`, summons the villager, and runs 200 ticks so the ambient count reaches its sound. The ambient test shows 199 ticks stay quiet and the next one plays it. It then deals 30 damage, the amount the death test uses to kill. After the loop it arms `ShouldSpawn` and runs the same teleport-to-night-and-tick sequence the spawn test uses. It collects every mod sound from those runs into one list. It asserts that at least one ambient, one scrape and one spawn sound were played, so the test cannot pass vacuously. It then asserts that every played id is among `ForgeRegistries.SOUND_EVENTS.getKeys()`, compared as strings. `ResourceLocation` turns into the `namespace:path` form there, as the existing sounds.json check relies on when it concatenates an id into a quoted string. Each failing assertion carries the offending id or prefix as its message.

The call to `reset()` inside the loop repeats what the ambient test does already. It keeps each villager's 200 ticks from overlapping with another, and it leaves the rules at rate 1 and the curse on. A rate of 1 will not arm a spawn within 200 ticks; the rate test shows arming comes only after 24 ticks at rate 1000. Ticking by day also keeps the night spawn from firing early, as `nothingSpawnsByDay` shows.

Finally, the header comment's point about sounds remains true, so I extend it rather than rewrite it. It now mentions that `sounds` lists the mod's sound ids from that text, for counting or for registry checks. Nothing the other tests call changes. `run`, `summon`, `all`, `vars`, `surface` and `data` keep their signatures and behaviour, and no existing assertion is weakened or removed.

@@ -3,7 +3,8 @@
  * starts from a reset entity list and saved-data cache, then drives the game with command lines.
  * Results are read from entities, world variables, registries and the text the game prints to
  * standard output. Sounds are checked only through that printed text, so a test looking for a
- * sound must inspect what run returns.
+ * sound must inspect what run returns. The sounds helper lists the mod's sound ids in that text, in
+ * printed order, so a test can count them or check them against the registry.
  */
 package net.mcreator.cursedstare;
 
@@ -15,8 +16,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -56,6 +60,8 @@
 	 */
 	static final List<String> VILLAGERS = List.of("cursed_villager", "cursed_villager_2", "cursed_villager_3", "cursed_villager_4");
 	static Launcher game;
+	/** Matches one printed sound and captures the mod's sound id in it, such as cursed_stare:scrape. */
+	static final Pattern SOUND = Pattern.compile("sound (cursed_stare:[a-z0-9_./-]+)");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -90,6 +96,23 @@
 		return out.toString();
 	}
 
+	/**
+	 * Picks the mod's sound ids out of text returned by run, in the order they were printed, so a
+	 * test can tell how often a sound played rather than only whether it did.
+	 */
+	static List<String> sounds(String out) {
+		List<String> ids = new ArrayList<>();
+		Matcher matcher = SOUND.matcher(out);
+		while (matcher.find())
+			ids.add(matcher.group(1));
+		return ids;
+	}
+
+	/** Counts the mod's sounds in out whose id starts with prefix. */
+	static long played(String out, String prefix) {
+		return sounds(out).stream().filter(id -> id.startsWith(prefix)).count();
+	}
+
 	static <T> List<T> all(Class<T> type) {
 		return game.level.entities.stream().filter(type::isInstance).map(type::cast).toList();
 	}
@@ -145,15 +168,16 @@
 		assertTrue(Math.abs(stare.m_20185_() + 100.5) <= 50 && Math.abs(stare.m_20189_() + 100.5) <= 50);
 		assertEquals(surface(stare.m_20185_(), stare.m_20189_()), stare.m_20186_());
 		assertTrue(out.contains("sound cursed_stare:cs_spawn_"));
+		assertEquals(1, played(out, "cursed_stare:cs_spawn_"));
 		assertFalse(vars().ShouldSpawn);
-		run("tp 1000 64 1000", "tick 1");
+		assertEquals(0, played(run("tp 1000 64 1000", "tick 1"), "cursed_stare:cs_spawn_"));
 		assertEquals(1, all(CursedStareEntity.class).size());
 	}
 
 	@Test
 	void nothingSpawnsByDay() {
 		vars().ShouldSpawn = true;
-		run("tick 1");
+		assertTrue(sounds(run("tick 1")).isEmpty());
 		assertTrue(all(CursedStareEntity.class).isEmpty());
 		assertTrue(vars().ShouldSpawn);
 	}
@@ -162,7 +186,7 @@
 	void aStareInTheBoxKeepsTheSpawnArmedAndResetsTheTimer() {
 		summon("cursed_stare");
 		vars().ShouldSpawn = true;
-		run("time set night", "tp 300 64 300", "tick 5");
+		assertEquals(0, played(run("time set night", "tp 300 64 300", "tick 5"), "cursed_stare:cs_spawn_"));
 		assertEquals(1, all(CursedStareEntity.class).size());
 		assertTrue(vars().ShouldSpawn);
 		assertEquals(0, vars().SpawnTimer);
@@ -250,7 +274,9 @@
 			Mob villager = summon(id);
 			assertFalse(run("tick 199").contains("villager_ambient"));
 			assertEquals(1, villager.m_20088_().m_135370_(data(villager, "DATA_ambient")));
-			assertTrue(run("tick 1").contains("sound cursed_stare:villager_ambient_"));
+			String out = run("tick 1");
+			assertTrue(out.contains("sound cursed_stare:villager_ambient_"));
+			assertEquals(1, played(out, "cursed_stare:villager_ambient_"));
 			assertEquals(200, villager.m_20088_().m_135370_(data(villager, "DATA_ambient")));
 		}
 	}
@@ -297,6 +323,23 @@
 	}
 
 	@Test
+	void everySoundTheModPlaysIsRegistered() {
+		List<String> played = new ArrayList<>();
+		for (String id : VILLAGERS) {
+			reset();
+			Mob villager = summon(id);
+			played.addAll(sounds(run("tick 200", "damage " + villager.m_19879_() + " 30")));
+		}
+		vars().ShouldSpawn = true;
+		played.addAll(sounds(run("tp -100.5 64 -100.5", "time set night", "tick 1")));
+		for (String prefix : List.of("cursed_stare:villager_ambient_", "cursed_stare:scrape", "cursed_stare:cs_spawn_"))
+			assertTrue(played.stream().anyMatch(id -> id.startsWith(prefix)), prefix);
+		List<String> registered = ForgeRegistries.SOUND_EVENTS.getKeys().stream().map(ResourceLocation::toString).toList();
+		for (String id : played)
+			assertTrue(registered.contains(id), id);
+	}
+
+	@Test
 	void everySoundHasItsEntryAndFile() throws Exception {
 		String sounds = new String(getClass().getResourceAsStream("/assets/cursed_stare/sounds.json").readAllBytes());
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
